The loading dialog in our base activity gets out of step with what was asked for. Hiding it while the activity is in the background leaves it on screen, showing it there throws, and showing right after hiding does nothing. Text set before the dialog is visible is lost, and a dialog restored with a recreated activity has nobody to close it. The dialog should match the last request: background shows wait until the activity returns, background hides close it and still cancel their call, text reaches the loading it was meant for, and recreated activities start without a leftover dialog.

The loading code keeps one `DialogLoading` instance in `loadingDF` and decides whether to show it from two sources: the fragment's `isAdded` and the activity's own `isShowLoading`. Neither source describes the request itself. `isAdded` follows the fragment manager, which catches up later, while `isShowLoading` is also changed by a method that has nothing to do with opening or closing. Most of the faults come from treating these two as one answer.

The worst case is a hide in the background. `hideLoading` calls `loadingDF?.dismiss()`, and `dismiss` commits a fragment transaction that throws `IllegalStateException` once the activity's state is saved. The `catch` prints the exception, the cancellation check after `dismiss` never runs, and `isShowLoading` becomes false. The user comes back to a dialog for a request that has already ended.

Showing has the same limit with a louder result. `show` also commits normally, and neither `showLoading` overload has a `try` around it. A callback that starts the next request while the user is in another app therefore throws out of `showLoading`. The activity is still alive at that point and only has to wait before it can touch its fragments.

A hide followed at once by a show is lost for a different reason. `dismiss` only queues the removal, so `isAdded` is still true when `showLoading` runs in the same turn of the main thread. Suppose `hideLoading()` and then `showLoading(callB)` run from one response callback. Today `isShowLoading` is false but `isAdded` is true, so the condition fails, nothing is shown, and the queued removal then takes the old dialog away. The request behind `callB` runs with no indicator at all.

I fix that by giving each loading its own dialog. `hideLoading` clears `loadingDF` before it dismisses the old instance, so for the same input the following `showLoading(callB)` finds `isShowLoading` false and `loadingDF` null. It sets `isCanCancelRequest` to true and shows a new dialog, while the old one is removed by its own transaction. Calling `executePendingTransactions` and reusing the instance would be the other route, but that call throws if a transaction is already running, which is a poor risk for a method that any callback may use.

With separate instances, a late event from an old dialog must not close the new one. `DialogLoading` probably reports only a user's cancellation through `Interaction.onCancel`, but it might also report it while being dismissed. The callback therefore compares its own dialog with `loadingDF` and calls `hideLoading` only when they are the same object. That also keeps a dismissal from re-entering `hideLoading`, because the reference is already cleared by then.

For hiding I use `dismissAllowingStateLoss`. The usual objection to state loss is that a change may be forgotten if the process dies, but a loading indicator is not something worth restoring. Take an activity in the background whose dialog was opened with a call that is already executing. Today `hideLoading()` prints an exception, skips `cancel` and leaves the dialog; with the new lines the dialog is removed and the call is cancelled, exactly as in the foreground.

For showing I prefer to wait. If `supportFragmentManager.isStateSaved` is true, `isShowLoading` stays true and no dialog is created. `onResumeFragments` then tries again, and it is the point the platform documents as safe for fragment transactions. Adding the fragment with `commitAllowingStateLoss` would also avoid the exception, but it would bypass `DialogFragment.show` and create dialogs for requests that begin and end entirely in the background. When such a request is hidden before the user returns, `isShowLoading` is false again and nothing appears.

`changeLoadingText` has two separate problems. It sets the text only when the dialog is visible, so a message passed straight after `showLoading` is dropped. It also sets `isShowLoading` to false although the loading is still open. A `showLoading`, `changeLoadingText`, `showLoading` sequence in one turn therefore passes the condition twice and queues the same fragment twice, which the fragment manager rejects as already added.

The new version keeps the message in `loadingText` until the dialog has a view. With `showLoading()` followed directly by `changeLoadingText("Step 2")`, today the dialog opens with whatever text it starts with. Under the new lines the message is held, and the fragment lifecycle callback delivers it when that dialog starts. I choose the started event because the view is set up and the dialog's own start code has run by then. A message that arrives when no loading is open is still ignored, and `hideLoading` drops an undelivered one so it cannot appear on the next loading.

Recreation needs its own step. The fragment manager restores a saved dialog under the tag `"loading"`, but the new activity's `loadingDF` is null, so its `hideLoading` cannot reach that dialog. The interaction passed to `newInstance` is probably lost as well. The request belonged to the previous activity instance, so removing the restored dialog in `onCreate` is right. I check its type as well as its tag, because `showFragment` accepts any tag from its callers. `commitNow` is valid right after `super.onCreate` and takes the dialog out before it gets a chance to appear.

The cancellation rule should otherwise stay as it is. A loading opened with a call may be cancelled by `hideLoading`, and a `showLoading()` without a call turns that off. A call that joins a loading already open still replaces `callApi` without changing `isCanCancelRequest`, so I keep that assignment behind the check of `isShowLoading`. The public signatures do not change, and `ActivityMain`, which calls `showLoading()` and `hideLoading()` without arguments, needs no adjustment.

One thing still has to be checked in `DialogLoading`. If it stores its text in a field, today's shared instance could carry a message from one loading to the next, whereas a fresh instance starts with its default. That is probably what users expect, but a screen that relies on the old text would have to set it again. I also assume that `setTextLoading` needs nothing beyond the created view, which matches the present visibility check closely enough.

A test with an activity scenario should move the activity to the stopped state, call `hideLoading`, resume it, and check that no fragment with the tag `"loading"` remains and that the executed call was cancelled. The reverse case calls `showLoading` while stopped and expects no exception, no dialog until resume, and exactly one dialog afterwards. Further cases should cover hide then show in one turn, text set directly after showing, and recreation with an open dialog. A last one should check that a loading opened without a call never cancels an earlier call.

@@ -4,7 +4,8 @@
  * optional Retrofit call. The SMS receiver is registered only after the SMS Retriever client
  * starts successfully, and it is unregistered in onDestroy. showLoading and hideLoading share the
  * isShowLoading and isCanCancelRequest flags, so a loading opened with a call lets hideLoading
- * cancel that call.
+ * cancel that call. A loading requested while fragments cannot be committed is shown once the
+ * activity is resumed, and a loading dialog restored from saved state is removed in onCreate.
  */
 package com.torvedor.android.view.activity
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
@@ -28,7 +31,28 @@
 
 open class ActivityBase : AppCompatActivity() {
 
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
+
+    /**
+     * The dialog of the current loading. Every loading gets its own instance, so one that is still
+     * being removed never stands in the way of the next.
+     */
     private var loadingDF: DialogLoading? = null
+
+    /**
+     * Text passed to changeLoadingText that the dialog has not received yet.
+     */
+    private var loadingText: String? = null
+
+    private val loadingCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f === loadingDF) {
+                applyLoadingText()
+            }
+        }
+    }
 
     lateinit var retrofitService: WebServiceFactory
 
@@ -47,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        removeRestoredLoading()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingCallbacks, false)
         retrofitService = WebServiceFactory.create(this, true)
         val task = SmsRetriever.getClient(this).startSmsRetriever()
         task.addOnSuccessListener {
@@ -101,6 +127,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be committed again, so a loading requested in the background opens now.
+        showPendingLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         smsReceiver?.let { unregisterReceiver(it) }
@@ -111,13 +143,27 @@
         App.hideKeyboard(this, view)
     }
 
-    private fun createDialogs() {
-        if (loadingDF == null) {
-            loadingDF = DialogLoading.newInstance(object : DialogLoading.Interaction {
-                override fun onCancel() {
+    private fun createLoadingDialog(): DialogLoading {
+        lateinit var dialog: DialogLoading
+        dialog = DialogLoading.newInstance(object : DialogLoading.Interaction {
+            override fun onCancel() {
+                // A dialog that was already replaced must not close its successor.
+                if (loadingDF === dialog) {
                     hideLoading()
                 }
-            })
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * The request behind a restored dialog belonged to the previous activity instance, so nothing
+     * in this one would ever close it.
+     */
+    private fun removeRestoredLoading() {
+        val restored = supportFragmentManager.findFragmentByTag(LOADING_TAG)
+        if (restored is DialogLoading) {
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
         }
     }
 
@@ -129,39 +175,57 @@
         fromJson(json, object : TypeToken<T>() {}.type)
 
     /**
-     * callApi is the request hideLoading may cancel; isShowLoading stops a second show before the
-     * first completes.
+     * callApi is the request hideLoading may cancel; isShowLoading is true from showLoading until
+     * hideLoading, even while the dialog itself still waits for the activity to resume.
      */
     private var callApi: Call<*>? = null
     private var isShowLoading = false
     private var isCanCancelRequest = true
     fun showLoading(currentApiCall: Call<*>) {
         callApi = currentApiCall
-        createDialogs()
-        // Checks both flags because show commits asynchronously, so isAdded can still be false
-        // right after an earlier show.
-        if (!loadingDF?.isAdded!! && !isShowLoading) {
-            loadingDF?.show(supportFragmentManager, "loading")
+        // A call that joins an open loading does not change whether hideLoading may cancel.
+        if (!isShowLoading) {
             isCanCancelRequest = true
-            isShowLoading = true
-        }
+        }
+        openLoading()
     }
 
     fun showLoading() {
         // A loading opened without a call must not cancel a request left in callApi by an earlier
         // showLoading.
         isCanCancelRequest = false
-        createDialogs()
-        if (!loadingDF?.isAdded!! && !isShowLoading) {
-            loadingDF?.show(supportFragmentManager, "loading")
+        openLoading()
+    }
+
+    private fun openLoading() {
+        if (!isShowLoading) {
             isShowLoading = true
-        }
+            showPendingLoading()
+        }
+    }
+
+    /**
+     * Shows the requested loading unless its dialog exists already. While the state is saved, show
+     * would throw, so the request is left for onResumeFragments.
+     */
+    private fun showPendingLoading() {
+        if (!isShowLoading || loadingDF != null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        val dialog = createLoadingDialog()
+        loadingDF = dialog
+        dialog.show(supportFragmentManager, LOADING_TAG)
     }
 
     fun hideLoading() {
-
+        val dialog = loadingDF
+        // Cleared before the dismissal, so a showLoading that follows at once opens a new dialog.
+        loadingDF = null
+        loadingText = null
+        isShowLoading = false
         try {
-            loadingDF?.dismiss()
+            // A loading is not worth restoring, and dismiss would throw once the state is saved.
+            dialog?.dismissAllowingStateLoss()
             // Cancels only a call that has started executing, and only when the loading was opened
             // with that call.
             if (callApi?.isExecuted == true && isCanCancelRequest) {
@@ -170,18 +234,26 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        isShowLoading = false
-
-    }
-
+    }
+
+    /**
+     * Changes the text of the open loading. If its dialog has no view yet, the text is kept until
+     * the dialog starts; without an open loading the text is ignored.
+     */
     fun changeLoadingText(message: String) {
-        if (loadingDF != null) {
-            if (loadingDF?.isVisible!!) {
-                loadingDF?.setTextLoading(message)
-            }
-        }
-        isShowLoading = false
-
+        if (isShowLoading) {
+            loadingText = message
+            applyLoadingText()
+        }
+    }
+
+    private fun applyLoadingText() {
+        val message = loadingText ?: return
+        val dialog = loadingDF ?: return
+        if (dialog.view != null) {
+            dialog.setTextLoading(message)
+            loadingText = null
+        }
     }
 
     fun showFragment(frg: DialogFragment, tag: String) {
